The share card's catch count is barely tested. Its enlargement is checked on only one hand-written reply, and only as one size span at fixed offsets. A span that shrinks the digits would pass, despite the test's name. Cards loaded from the backend are checked for text alone, with counts of 0 and 1. Please cover the enlarged count on loaded cards too, including a two-digit count and a fresh count when the page is opened again. Also cover counts of other lengths and positions, so a wrong or badly drawn count is caught.

The number of catches is the point of the share card, so I look first at how the tests treat it. Two of them load a card from the backend and wait for a sentence containing the count, once with 1 and once with 0. A third hands the activity a reply written in the test and inspects the styling of the second line. Text and styling are never checked together on a card that came through the request.

The styling check itself is narrow. It reads the text of `tv_shape_number_txt` as a `Spanned`, expects one `AbsoluteSizeSpan`, and expects it to run from 2 to 4. That says where the span sits but nothing about what it does. `AbsoluteSizeSpan` sets a size, and that size can just as well be smaller than the text around it. The test name promises an enlarged count, and nothing compares the span's size with the size of the view.

Take the line 抓了12次哦 with `catchTimes` 12 and suppose the span asks for one pixel. Under the present assertions there is one span, its start is 2 and its end is 4, so the test passes while the count is almost invisible. With a comparison against `getTextSize()` on the same view, one pixel is below any sensible text size and the test fails. That is the outcome I want from a test with this name.

The second weakness is the choice of input. A single line with the count at offset 2 and two digits long cannot tell a real search for the count from fixed numbers. Code that always styled 2 to 4 would satisfy it. For the loaded line 抓中了1次小熊公仔 the digit sits at offset 3, so the right span there is 3 to 4, and nothing currently asks for that.

I therefore want one shared check for the second line that every case can use. It takes the expected wording and the start and end of the count within that wording, requires exactly one size span there, and requires it to be larger than the view's own text. Repeating the block in each test would be the simplest thing to do, but then the size comparison would sooner or later be missing from one of the copies.

I keep the offsets as literal numbers at the call sites. Deriving them in the check by searching for the count would probably mirror what the activity does, and a test that repeats the production search proves less. The check does locate the wording inside the view's text first, because `host.shows` may accept a part of a view's text, and I do not want to claim more about the server's exact line than the tests already do. For the hand-written lines the wording starts at 0, so 2 and 4 mean what they mean now.

The size needs a little care. `AbsoluteSizeSpan` holds either pixels or density-independent units, and `getDip()` tells which. `getTextSize()` on a view is in pixels. Comparing the raw number would be wrong for a dip span on a dense screen, so I multiply by the display density in that case. I compare for strictly larger and do not pin a number, since the exact size is a design choice that may change without the card being wrong.

For loaded cards I add the check to the two places that already wait for a count. In `shareACatch` the count of 1 must be enlarged at 3 to 4 before anything is shared, so the picture that is saved is made from a card already known to be styled. After the offline retry the count is 0, and 0 is worth pinning too, because a zero is easily treated as no count. I expect the activity to enlarge it like any other number, though that still has to be checked against its code.

A two-digit count from the backend is the next case. Prizes are given with `givePrize(user, 1)`, and the present comment calls that one prize. Giving twelve of them one at a time keeps to the call as it is already used and does not depend on what a different second argument would mean. The card should then read 抓中了12次小熊公仔, with the span from 3 to 5. One more prize and a second opening should read 13, which shows that the page asks again and does not reuse the earlier count.

Users and prizes probably outlive a single test, because the header speaks of a shared in-process backend. The cases that depend on an exact count must not share a user, so each new test gets a phone number of its own. The preparation for a count, signing the user in and then giving prizes, becomes a small helper that `shareACatch` uses as well. Its user still ends up with one prize.

Position and length are cheaper to vary with replies written in the test, as the existing layout test does. I choose a single digit at the very end of the line, 一共抓中7, where the span must be 4 to 5; a three-digit count, 抓了128次哦, with 2 to 5; and a line with another number before the count, 第3台抓了12次, with 5 to 7. The last one separates enlarging `catchTimes` from enlarging the first digits found, which would give 1 to 2. All three go to the same activity one after another, so a span left behind by an earlier card would also show up as a second span.

I leave out a line that does not contain the count, and a line in which the same digits stand twice. Neither has an obviously right answer, and a test would only freeze whatever happens today. The existing case with two lines of content does have a stated answer: the card keeps what it showed. There I also ask that the enlarged 12 is still at 2 to 4, since a card that keeps its words but loses its styling has not really been kept.

No existing expectation goes away. The one-span, start and end assertions live on in the shared check, and the test that held them still passes 2 and 4. The waits keep their limits and the sharing assertions stay as they are. The header comment lists what the tests cover, so it has to mention the count as well. If one of the new cases fails, I would read that as a question about the activity before touching the expectation.

@@ -3,8 +3,9 @@
  * Backend, opening it for a stored user with a roomId extra. shareACatch checks the card text for
  * a user with one prize, then shares to two platforms and checks that one saved image file under
  * the share_image folder is used both times. The other tests cover the offline layout and its
- * retry, the server's message for an unknown room, and how showShareSuccess lays card text out
- * over three lines. tearDown puts the backend back online, so a test that fails while offline does
+ * retry, the server's message for an unknown room, how showShareSuccess lays card text out over
+ * three lines, and that the catch count follows the backend and is enlarged wherever it stands in
+ * the second line. tearDown puts the backend back online, so a test that fails while offline does
  * not leave the next test offline too.
  */
 package com.peltavan.pcg.ui.home.activity;
@@ -70,13 +71,46 @@
         return host.launch(ShareGameResultActivity.class, new Intent().putExtra("roomId", roomId));
     }
 
+    /** Signs the user in at the backend and adds this many prizes, one at a time. */
+    private void givePrizes(String phone, int count) {
+        backend.signIn(phone);
+        for (int i = 0; i < count; i++) {
+            backend.givePrize(backend.userByPhone(phone), 1);
+        }
+    }
+
+    /** Hands the activity a three-line reply with the given second line and catch count. */
+    private void showCard(ShareGameResultActivity activity, String secondLine, int catchTimes) {
+        String json = "{\"content\":\"第一行\\n" + secondLine + "\\n第三行\",\"catchTimes\":" + catchTimes + "}";
+        activity.showShareSuccess(new Gson().fromJson(json, SuccessShareInfoBean.class));
+    }
+
+    /**
+     * Checks that the card's second line holds the wording and that its only size span covers the
+     * count and makes it larger than the rest. start and end are offsets within the wording.
+     */
+    private void assertCountEnlarged(String wording, int start, int end) {
+        TextView view = (TextView) host.view("tv_shape_number_txt");
+        Spanned second = (Spanned) view.getText();
+        int offset = second.toString().indexOf(wording);
+        assertTrue("second line is " + second, offset >= 0);
+        AbsoluteSizeSpan[] spans = second.getSpans(0, second.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(offset + start, second.getSpanStart(spans[0]));
+        assertEquals(offset + end, second.getSpanEnd(spans[0]));
+        // The view's text size is in pixels, so a span given in dip is converted first.
+        float density = view.getResources().getDisplayMetrics().density;
+        float size = spans[0].getDip() ? spans[0].getSize() * density : spans[0].getSize();
+        assertTrue("the count is larger than its line", size > view.getTextSize());
+    }
+
     @Test
     public void shareACatch() {
-        backend.signIn("13800001201");
         // One prize for this user, so the card reads a catch count of 1 on the next check.
-        backend.givePrize(backend.userByPhone("13800001201"), 1);
+        givePrizes("13800001201", 1);
         open("13800001201", "101");
         assertTrue(host.waitFor(() -> host.shows("抓中了1次小熊公仔"), 5));
+        assertCountEnlarged("抓中了1次小熊公仔", 3, 4);
         assertTrue(host.shows("我在娃娃机里") && host.shows("快来一起玩"));
         host.tap("朋友圈");
         assertTrue(host.waitFor(() -> ShareAction.getLastSharedPlatform() == SHARE_MEDIA.WEIXIN_CIRCLE, 5));
@@ -109,6 +143,7 @@
         host.tap("网络不可用，点击重试");
         // This user has no prizes, so the retried load shows a count of 0.
         assertTrue(host.waitFor(() -> host.shows("抓中了0次小熊公仔"), 5));
+        assertCountEnlarged("抓中了0次小熊公仔", 3, 4);
 
         // Room 999 is unknown to the backend, so the error layout shows the server's own message.
         open("13800001202", "999");
@@ -123,16 +158,42 @@
         // The content has four lines; only the first three reach the card's three text views.
         activity.showShareSuccess(gson.fromJson("{\"content\":\"第一行\\n抓了12次哦\\n第三行\\n第四行\",\"catchTimes\":12}", SuccessShareInfoBean.class));
         assertTrue(host.shows("第一行") && host.shows("抓了12次哦") && host.shows("第三行") && !host.shows("第四行"));
-        Spanned second = (Spanned) ((TextView) host.view("tv_shape_number_txt")).getText();
-        AbsoluteSizeSpan[] spans = second.getSpans(0, second.length(), AbsoluteSizeSpan.class);
-        assertEquals(1, spans.length);
         // In the second line "抓了12次哦" the digits of catchTimes 12 sit at offsets 2 and 3, so the
         // one size span runs from 2 to an end of 4.
-        assertEquals(2, second.getSpanStart(spans[0]));
-        assertEquals(4, second.getSpanEnd(spans[0]));
+        assertCountEnlarged("抓了12次哦", 2, 4);
 
         // With only two lines, the card keeps the three lines it showed before.
         activity.showShareSuccess(gson.fromJson("{\"content\":\"只有\\n两行\",\"catchTimes\":1}", SuccessShareInfoBean.class));
         assertTrue("fewer than three lines keep the card's text", host.shows("第一行") && host.shows("第三行") && !host.shows("两行"));
+        assertCountEnlarged("抓了12次哦", 2, 4);
+    }
+
+    @Test
+    public void loadedCardFollowsTheNumberOfCatches() {
+        givePrizes("13800001204", 12);
+        open("13800001204", "101");
+        assertTrue(host.waitFor(() -> host.shows("抓中了12次小熊公仔"), 5));
+        // Both digits are enlarged, not only the first.
+        assertCountEnlarged("抓中了12次小熊公仔", 3, 5);
+
+        // One more catch shows when the page is opened again.
+        givePrizes("13800001204", 1);
+        open("13800001204", "101");
+        assertTrue(host.waitFor(() -> host.shows("抓中了13次小熊公仔"), 5));
+        assertCountEnlarged("抓中了13次小熊公仔", 3, 5);
+    }
+
+    @Test
+    public void countIsEnlargedWhereverItStandsInTheLine() {
+        ShareGameResultActivity activity = open("13800001205", "101");
+        assertTrue(host.waitFor(() -> host.shows("快来一起玩"), 5));
+        // A single digit that ends the line.
+        showCard(activity, "一共抓中7", 7);
+        assertCountEnlarged("一共抓中7", 4, 5);
+        showCard(activity, "抓了128次哦", 128);
+        assertCountEnlarged("抓了128次哦", 2, 5);
+        // The 3 is not the catch count, so it keeps the size of the line.
+        showCard(activity, "第3台抓了12次", 12);
+        assertCountEnlarged("第3台抓了12次", 5, 7);
     }
 }
